The points page reads the user's score once, when it builds its header. If the user opens the points mall from the button there, spends points and comes back, the header still shows the old score, and nothing tells them what the visit cost. The header should show the current score each time the page comes back to the foreground. After the mall has been opened from this page, it should also show, after the unit, the signed amount the score has changed since then. If nothing changed, or the mall was never opened, the text stays as it is today.

The header text comes from initComponents. It first puts the plain score into tv_jifen, then builds a styled version with SpanUtils: the score in bold, followed by " 积分" at 20sp. Both steps call UserHelper.getScore() while the page is being set up, and the tv_go click handler only calls startDialogActivity("积分商城"). Nothing in that path writes to tv_jifen again, so the header keeps the value it had at setup.

That matters because the button beside the score leads to the one place where the user is most likely to spend points. Take a score of 1200 and a purchase of 300. Today the header reads "1200 积分" before the visit and still reads "1200 积分" after it, even when UserHelper.getScore() already returns 900. The user has to close the page and reopen it to see the right balance, and even then nothing shows the size of the change.

The natural moment to read the score again is onResume. The mall probably opens as a separate activity, as the name startDialogActivity suggests, so this fragment is paused underneath it and resumed when it closes. A callback from the mall would be more direct, but it would need cooperation from code outside this page. Resuming also covers a user who leaves the app and returns after the score has changed elsewhere. It does assume that UserHelper is up to date by the time the mall closes. That still has to be checked, because if the score arrives later from a server, the header only catches up on the next resume.

For the change amount I need a baseline, so the click handler records the score in scoreBeforeMall just before it opens the mall. I considered clearing the baseline after the first resume, so that the amount would be shown only once. I prefer to keep it until the mall is opened again. The rule is then simply the change since the last opening, repeated resumes give the same answer, and an extra resume during a configuration change cannot use up the value too early. The cost is that points earned later from another source also count towards the amount while this page stays alive, which I accept because the number is still correct for that rule.

With the new code, the same user sees "1200 积分" on arrival and "900 积分 -300" on return. If the mall visit grants 50 points instead, the header reads "1250 积分 +50". If the user only browses, the difference is zero, no third span is appended, and the header reads "1200 积分" exactly as before. Before the button has ever been pressed, scoreBeforeMall is null and the text is again only the score and its unit.

The present lines only ever call toString() on the score, so they do not tell me whether it is an Int, a Long, a Double or a String. I therefore keep the baseline as text and compare both sides through toBigDecimalOrNull, which accepts all of those forms without rounding. If either side is not a number, the amount is left out and the score is displayed just as it is now. BigDecimal prints its own minus sign, so only a gain needs an explicit plus, and toPlainString avoids exponent notation for large values.

The baseline also has to survive recreation, because the device can be rotated while the mall is in front. I write it in onSaveInstanceState and read it back in initComponents, touching the field only when a saved value exists. This helps when the fragment itself is restored. DialogActivity creates the page with IntegralListActivity(), so if it builds a fresh one after recreation, the baseline starts as null and the header shows the current score without an amount. Since I add no constructor parameter, that call keeps working unchanged.

All the drawing moves into one function, showScore, called from both initComponents and onResume, so the two paths cannot drift apart. The plain text assignment goes away because the span always overwrites it, and the result on screen is the same. Keeping the call in initComponents means the header is filled during setup, without waiting for the first resume. The header is then usually drawn twice on opening, which costs very little.

A test should start with a score of 1200, press tv_go, set the score to 900, resume the page and expect "900 积分 -300" in tv_jifen. It should also cover a gain, an unchanged score, and a resume with a new score when the button was never pressed, where only the score and unit may appear. A last case should save and restore the fragment between the press and the resume and expect the same amount.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page pager of points records, plus a header that shows the user's score and a
  * button that opens the points-mall dialog. getOrderType gives each pager position its bean, and
- * getBaseFragment turns that bean into an IntegralFragment with its type set.
+ * getBaseFragment turns that bean into an IntegralFragment with its type set. The score is read
+ * again on every resume; once the mall has been opened from here, the header also shows how much
+ * the score has changed since.
  */
 package com.torbetia.abzai.integral.activity
 
@@ -22,6 +24,13 @@
 import com.torbetia.abzai.integral.fragment.IntegralFragment
 
 class IntegralListActivity : ViewPagerBaseFragment(4) {
+
+    private companion object {
+        const val KEY_SCORE_BEFORE_MALL = "score_before_mall"
+    }
+
+    /** Score when the mall was last opened from this page, or null if it has not been. */
+    private var scoreBeforeMall: String? = null
 
     /**
      * Positions 0 to 2 map to all, add and reduce; every other position, including 3, falls to
@@ -62,6 +71,16 @@
         return fragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        showScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_BEFORE_MALL, scoreBeforeMall)
+    }
+
     override fun getMainContentViewId(): Int {
         return R.layout.activity_integral
     }
@@ -69,17 +88,39 @@
     override fun initComponents(savedInstanceState: Bundle?) {
         super.initComponents(savedInstanceState)
         requireView().findViewById<View>(com.ant.demo.R.id.toolBar).bindActivity(mActivity, "积分", AppConfig.isPhone)
-        // This plain text is overwritten once the span below is created.
-        requireView().findViewById<TextView>(com.ant.demo.R.id.tv_jifen).text = UserHelper.getScore().toString()
-        // SpanUtils.with(view).create() writes the styled text to tv_jifen: the score in bold,
-        // followed by the unit at 20sp.
-        SpanUtils.with(requireView().findViewById(com.ant.demo.R.id.tv_jifen)).apply {
-            append(UserHelper.getScore().toString()).setBold()
-            append(" 积分").setFontSize(20, true)
-        }.create()
+        savedInstanceState?.getString(KEY_SCORE_BEFORE_MALL)?.let { scoreBeforeMall = it }
+        showScore()
         requireView().findViewById<TextView>(com.ant.demo.R.id.tv_go).setClickListener {
+            scoreBeforeMall = UserHelper.getScore().toString()
             startDialogActivity("积分商城")
         }
     }
 
+    private fun showScore() {
+        val scoreView = requireView().findViewById<TextView>(com.ant.demo.R.id.tv_jifen)
+        val score = UserHelper.getScore().toString()
+        val change = scoreChangeText(score)
+        // SpanUtils.with(view).create() writes the styled text to tv_jifen: the score in bold,
+        // followed by the unit at 20sp and, if there is one, the change at 14sp.
+        SpanUtils.with(scoreView).apply {
+            append(score).setBold()
+            append(" 积分").setFontSize(20, true)
+            if (change.isNotEmpty()) {
+                append(" $change").setFontSize(14, true)
+            }
+        }.create()
+    }
+
+    /** Signed change since the mall was opened; empty if there is none or it cannot be told. */
+    private fun scoreChangeText(score: String): String {
+        val before = scoreBeforeMall?.toBigDecimalOrNull() ?: return ""
+        val now = score.toBigDecimalOrNull() ?: return ""
+        val change = now - before
+        return when (change.signum()) {
+            0 -> ""
+            1 -> "+${change.toPlainString()}"
+            else -> change.toPlainString()
+        }
+    }
+
 }
